A publication does not own its date or its list of extra files. Whoever supplied either object can change the publication later without touching it, two publications given the same list share every later addition, and a fixed-size list makes adding an extra file fail. Setting a date or a list should take its value at that moment, and altering a date read from a publication should not alter the publication. Extra files must still be addable through both list getters, and an absent date or list must still read as null. Code that relied on the sharing will notice.

The trouble sits in two setters and one getter. setFecha stores the very Date it receives, getFecha gives that same object back, and setArchivosAdicionales keeps the caller's list reference. Date is mutable and so are most lists, so the publication's state can change without any of its setters being called. The comment on the list setter even spells this out: later changes made through the caller's list show up here.

The list also breaks a promise made elsewhere in the class. The comment on getArchivosAdicionalesInicializado says that items added through the result stay on this object. That holds for the ArrayList the method creates for itself. It doesn't hold for whatever list a caller happened to set, because the stored list may not accept additions at all.

A concrete case: a caller passes Arrays.asList(a) to setArchivosAdicionales and later calls getArchivosAdicionalesInicializado().add(b). Under the present lines the stored list is the fixed-size one, so add throws UnsupportedOperationException, far from the place where the list was chosen. Once the setter builds its own ArrayList from the argument, the same two calls leave a and b on the publication, in that order.

Sharing is the quieter failure. Suppose one list holding a is set on two publications, and b is then added through the first one's getter. Today both publications report two extra files, although nobody touched the second. With a copy per setter call, the first has a and b and the second still has only a.

The date behaves the same way. If a caller creates new Date(1000L), passes it to setFecha and then calls setTime(5000L) on its own variable, getFecha().getTime() gives 5000 today. It will give 1000 when the setter copies. Copying in the setter alone isn't enough, though, because getFecha().setTime(5000L) would still reach the stored object, so the getter has to copy as well.

For the date I want clone rather than new Date(fecha.getTime()). Dates that come from the persistence side are often java.sql.Timestamp instances, and the conversion code does move dates between the stored entities and these ones. Rebuilding a plain Date would drop the subclass and the part of the time below the millisecond, and a value written back could then differ from the one that was read. clone keeps the runtime class and the full value, so a round trip through the publication stays exact.

The two list getters are where I deliberately stop. Returning a copy or a read-only view from them would be the stricter design, but it would silently break the normal way of filling the list. The JSON conversion sets a brand-new ArrayList inline, without keeping a variable for it, so it probably adds the files through one of the getters afterwards. Both getters therefore keep handing out the stored list, and I say so in their comments, since the difference from getFecha would otherwise look like an oversight.

Null needs to keep its meaning. getArchivosAdicionales returns null when nothing has been set, and setting null makes the lazy getter start a new list. I don't want to turn null into an empty list here: some callers may read null as not loaded, and that is a separate question. So the setter stores null for null and copies only a real list. The date follows the same rule, with null in and null out.

An alternative for the list would be to keep one ArrayList for the life of the object and refill it with clear and addAll. That goes wrong when a publication is handed its own list, as in setArchivosAdicionales(getArchivosAdicionales()): clear would empty the argument before it could be read. Building a new ArrayList from the argument first and only then assigning it has no such trap, and the same files come out in the same order.

The copy is shallow on purpose. The ArchivoMultimediaNG objects are entities in their own right, and the publication refers to them rather than containing them. Cloning them would mean two objects standing for one stored file. Order, repeated entries and null entries all pass through the ArrayList constructor unchanged, so the setter neither filters nor rejects anything it accepts today.

Some callers will notice the difference. Code that sets a list and then goes on filling its own variable will no longer see those files on the publication, and code that adjusts the Date returned by getFecha in place will have to call setFecha with the result. Both habits depend on the sharing I want to remove, but I still need to check the conversion classes for the first one, because filling a list after setting it is an easy pattern to write. The remedy is to fill first and set afterwards, or to add through a getter.

Nothing about identity moves. According to the class comment, before persistence it rests on the base class and tipoDePublicacion, and the other fields take no part in hashCode or equals. The signatures remain as they are too, so every existing call still compiles. The cost is one small Date per read or write and one list copy per set, which is negligible for a publication with a handful of attachments.

The comments have to move with the behaviour. The one on setArchivosAdicionales becomes false the moment the setter copies, so it must describe the copy and the null case instead. The class comment should state the ownership rule once, including the fact that the files themselves aren't copied, and the field deserves a word on when it is null. The date copy is needed in two places, so a small private helper keeps the null check and the reason for clone together.

Tests should pin down each direction separately. For the date: changing the original after setFecha has no effect, changing the result of getFecha has no effect, a Timestamp comes back as an equal Timestamp, and null stays null. For the list: two publications set from one list diverge after an addition, a list from Arrays.asList can be extended through the lazy getter, and setting a publication's own list keeps its contents. I would also assert that a file added through getArchivosAdicionales is still there on the next read, because that is the behaviour a later tightening would be most likely to break.

@@ -4,6 +4,11 @@
  * alone, and the other fields take no part in hashCode or equals. Once estaPersistido() is true,
  * hashCode returns the base value. Equality goes through igualPorId when both sides are persisted.
  * The extra-file list is created lazily by getArchivosAdicionalesInicializado.
+ * The date and the extra-file list belong to the publication. setFecha and getFecha hand over
+ * copies of the date, and setArchivosAdicionales stores a copy of the list it receives, so two
+ * publications never share either one. Both list getters give access to the stored list itself,
+ * which is the way to add or remove extra files once the list has been set. The files in the
+ * list are not copied.
  */
 package na.server.auto.ng.modelo.clases.publicidad;
 
@@ -25,6 +30,8 @@
 	private String descripcion = null;
 	private FotoNG imagen = null;
 	private ArchivoMultimediaNG archivo = null;
+	// Null until a list is set or getArchivosAdicionalesInicializado() is called. Otherwise it is
+	// always an ArrayList created by this class, never the list received from a caller.
 	private List<ArchivoMultimediaNG> archivosAdicionales = null;
 	
 	public PublicacionNG() {
@@ -80,7 +87,9 @@
 	
 	/**
 	 * Returns the stored list. The first time it is null, an empty ArrayList is created and kept,
-	 * so items added through the result stay on this object.
+	 * so items added through the result stay on this object. This also holds after a call to
+	 * setArchivosAdicionales with a fixed-size or read-only list, because the stored list is a
+	 * copy that can grow.
 	 */
 	public List<ArchivoMultimediaNG> getArchivosAdicionalesInicializado() {
 		if(this.archivosAdicionales == null)
@@ -94,8 +103,12 @@
 	public String getTitulo() {
 		return titulo;
 	}
+	/**
+	 * Returns a copy of the date, or null if there is none. Changing the result does not change
+	 * the publication; use setFecha for that.
+	 */
 	public Date getFecha() {
-		return fecha;
+		return copiarFecha(fecha);
 	}
 	public String getAutor() {
 		return autor;
@@ -109,6 +122,11 @@
 	public ArchivoMultimediaNG getArchivo() {
 		return archivo;
 	}
+	/**
+	 * Returns the stored list itself, not a copy, so files added or removed through the result
+	 * are added to or removed from this publication. Returns null if no list has been set or
+	 * created yet.
+	 */
 	public List<ArchivoMultimediaNG> getArchivosAdicionales() {
 		return archivosAdicionales;
 	}
@@ -120,8 +138,12 @@
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
 	}
+	/**
+	 * Stores a copy of the date, so changing the given object afterwards has no effect here.
+	 * Null leaves the publication without a date.
+	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = copiarFecha(fecha);
 	}
 	public void setAutor(String autor) {
 		this.autor = autor;
@@ -136,11 +158,27 @@
 		this.archivo = archivo;
 	}
 	/**
-	 * Keeps the caller's list reference as is, so later changes made through that list show up
-	 * here. Null makes the lazy getter start a new list.
+	 * Stores a new list with the same files in the same order, so later changes made through the
+	 * caller's list do not show up here. To add files afterwards, use the list returned by one of
+	 * the getters. Null makes the lazy getter start a new list.
 	 */
 	public void setArchivosAdicionales(List<ArchivoMultimediaNG> archivosAdicionales) {
-		this.archivosAdicionales = archivosAdicionales;
+		// The copy is complete before the field changes, so passing this publication's own list
+		// keeps its contents.
+		if (archivosAdicionales == null)
+			this.archivosAdicionales = null;
+		else
+			this.archivosAdicionales = new ArrayList<ArchivoMultimediaNG>(archivosAdicionales);
+	}
+
+	/**
+	 * Copies a date, giving null for null. It uses clone instead of new Date(getTime()) so that a
+	 * subclass such as java.sql.Timestamp keeps its class and its full precision.
+	 */
+	private static Date copiarFecha(Date original) {
+		if (original == null)
+			return null;
+		return (Date) original.clone();
 	}
 	
 }
